A text view can only carry one working link today. Appending a second link rebuilds the text as a plain string, so the first link stays readable but no longer reacts to taps, and any styling the text had is lost. A link can also only go at the end, which doesn't suit a translated sentence where the linked words stand in the middle. Appended links should leave existing links and styling intact, and it should be possible to link words already in the text and learn whether they were found. Existing calls must keep compiling.

The root of the problem is the line that builds `fullText`. It uses a string template, `"${text} $linkText"`, and a template only takes characters. Whatever spans the view's text holds are gone at that point. `SpannableString(fullText)` then starts from that bare string and receives exactly one span, the new link, before it is set on the view. The function therefore works for a view whose text is plain, and quietly damages any other.

Take a view with the text "See". Appending "Terms" gives "See Terms" with a span from 4 to 9, which is right. Appending "Privacy" next gives "See Terms Privacy" with a span from 10 to 17 and nothing else, so "Terms" is ordinary text again. With the new lines the second call starts from a copy that still holds the span from 4 to 9 and adds the one from 10 to 17, so both words can be tapped.

The second limit is the position. A sentence such as "I accept the terms and the privacy policy." already contains the words that ought to be links. Appending "terms" to it gives the sentence, a space and "terms" once more, with the link from 43 to 48. A caller could split the sentence into fragments, but word order differs between languages, so a translator needs the whole sentence. I want a helper that takes the phrase and finds it in the text: "terms" becomes a link from 13 to 18, and a following call for "privacy policy" adds one from 27 to 41.

For the copy I use `SpannableStringBuilder`. Its constructor takes the spans of the given text along with the characters, apart from those Android marks as not to be copied, such as a view's own internal watchers. It can also grow, which `SpannableString` cannot, and appending needs that. Using `SpannableString` for the phrase case and the builder for the other would work too, but then the shared part needs a wider parameter type for no gain.

I considered calling the platform's own `append` on the text view instead. It would keep the spans, but it turns the view's buffer into an editable one, and it gives the phrase case nothing. Preparing a full copy and setting it once, as the function does now, keeps both cases on one path and stays closer to present behaviour.

Both cases differ only in how they arrive at the text and the range. Creating the `ClickableSpan`, setting it and putting the text on the view is the same work, so that becomes one private function, `setTextWithLink`, and the two public helpers only compute their range. The signature of `appendClickableLink` stays as it is, so existing calls compile. For plain text the result is also the same: the link goes at the very end, so its last occurrence always starts at the full length minus the link's length, and "Read more" with "here" still gives 10 to 14.

The phrase helper, `makeTextClickable`, returns a Boolean. A phrase that isn't in the text is a realistic case, because the sentence and the phrase are probably separate translated strings that can drift apart. Throwing would bring down a screen over a translation slip, and staying silent would hide a missing link. With false the caller can fall back to appending the link. In that case the view isn't touched at all. An empty phrase also gives false, since `indexOf` would otherwise report position 0 and lead to a link with no width.

If the phrase occurs more than once, only the first occurrence becomes a link. Linking all of them is defensible, but a short phrase can also appear inside a longer one, and then links would turn up where nobody asked for them. The search is case sensitive and literal, which suits a phrase the caller supplies for this very sentence. I state the first-occurrence rule in the documentation so that nobody has to guess.

Keeping old spans raises a question that didn't exist before: what happens when a phrase is linked twice, for instance because a screen binds its data again. Two `ClickableSpan`s would then cover the same words, and the older action could well be the one that answers a tap. So the shared function first removes every `ClickableSpan` that overlaps the new range. A repeated call replaces the action, and neighbouring links that merely touch the range are left alone. Other styling in the range, such as bold, isn't a `ClickableSpan` and stays.

One corner remains. A span set elsewhere with an inclusive end at the end of the text grows when characters are appended behind it, so such styling would extend over the new link. The links made here use `SPAN_EXCLUSIVE_EXCLUSIVE` and don't grow. I accept this, because an inclusive end is exactly a request to grow.

Callers will notice one difference in `appendClickableLink`: text that was styled before the call now stays styled. That is the intent, but a screen that happened to rely on the flattening would look different, so the existing uses are worth a glance. A view that is reused still needs its text set afresh before a link is appended, as it does now, because each call adds words.

Tests need real Android text classes. They should pin the ranges from the examples above, with both `ClickableSpan`s present after two appended links and each one running its own action. For the phrase helper they should cover a bold span surviving, a missing and an empty phrase returning false with the text unchanged, a repeated phrase linked only at its first occurrence, and a second call on the same phrase leaving a single span with the newer action.

@@ -1,6 +1,7 @@
 /*
- * Adds extension helpers for views, text and dates: text-change callbacks, appended clickable
- * links, resource lookups, inflation, minute subtraction and multi-field validation. validate
+ * Adds extension helpers for views, text and dates: text-change callbacks, appended or in-text
+ * clickable links, resource lookups, inflation, minute subtraction and multi-field validation.
+ * The link helpers keep the links and styling that the text already has. validate
  * builds on afterTextChanged by registering one watcher per field, and that watcher rechecks every
  * field in the list.
  */
@@ -8,7 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -45,7 +46,51 @@
     return textWatcher
 }
 
+/**
+ * Appends a link after the existing text, separated from it by a space. Links and styling that the
+ * text already has are kept, so several links can be appended one after another.
+ */
 fun TextView.appendClickableLink(linkText: String, underlineText: Boolean, clickAction: () -> Unit) {
+    // For example, text "Read more" with link "here" gives "Read more here" with a span from 10
+    // to 14.
+    val spannable = SpannableStringBuilder(text).append(" ").append(linkText)
+    val endIndex = spannable.length
+    val startIndex = endIndex - linkText.length
+
+    setTextWithLink(spannable, startIndex, endIndex, underlineText, clickAction)
+}
+
+/**
+ * Turns the first occurrence of linkText in the existing text into a link, for sentences in which
+ * the linked words do not stand at the end. Other links and styling are kept. Linking the same
+ * words again replaces their earlier link.
+ *
+ * Returns false, and leaves the view as it is, when linkText is empty or not part of the text.
+ */
+fun TextView.makeTextClickable(
+    linkText: String,
+    underlineText: Boolean,
+    clickAction: () -> Unit
+): Boolean {
+    val startIndex = text.indexOf(linkText)
+    if (linkText.isEmpty() || startIndex == -1) return false
+
+    val endIndex = startIndex + linkText.length
+    setTextWithLink(SpannableStringBuilder(text), startIndex, endIndex, underlineText, clickAction)
+
+    return true
+}
+
+/**
+ * Adds the link to spannable, which is a copy of the view's text, and shows the result in the view.
+ */
+private fun TextView.setTextWithLink(
+    spannable: SpannableStringBuilder,
+    startIndex: Int,
+    endIndex: Int,
+    underlineText: Boolean,
+    clickAction: () -> Unit
+) {
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) = clickAction.invoke()
@@ -56,14 +101,11 @@
         }
     }
 
-    // A space separates the existing text from the link, and the span runs from the link's last
-    // occurrence to the end. For example, text "Read more" with link "here" gives "Read more here"
-    // with a span from 10 to 14.
-    val fullText = "${text} $linkText"
-    val startIndex = fullText.lastIndexOf(linkText)
-    val endIndex = fullText.length
+    // Two links on the same words would compete for the tap, so the new link replaces any link that
+    // it overlaps.
+    spannable.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+        .forEach { existingSpan -> spannable.removeSpan(existingSpan) }
 
-    val spannable = SpannableString(fullText)
     spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setText(spannable)
     // Without LinkMovementMethod the ClickableSpan receives no taps.
